An obstacle can belong to a sprint, carry a flag saying it blocks that sprint, have an assignee and a written resolution, but the model only stores these values. Code that wants to know whether a sprint is held up, or which obstacles to deal with first, must combine them itself, and an empty id is easily mistaken for a real one. Let the model answer this for a given sprint: whether anything blocks it, and its obstacles in triage order, blocking first, then those without a resolution, then those without an assignee, otherwise in the order given. Existing behaviour must not change.

The class describes itself as a data model for an obstacle, and in the places that matter here it is only that. The setters for the assignee, the sprint, the blocking flag and the resolution each store their argument and do nothing more. No rule near them says how the values relate, although the relation is the interesting part: an obstacle that blocks a sprint matters only to the sprint it is assigned to.

The flag is the clearest case. setBlocksSprint takes a Boolean and stores it without looking at the sprint id. An obstacle can therefore carry TRUE while its sprint id is null, or while it names a different sprint from the one somebody is asking about. Reading the flag alone answers a slightly different question from whether this sprint is held up, and the difference is easy to miss at a call site.

Empty ids are the second trap. setSprintId and setAssignedToId accept any string, so an empty string, which a web form probably sends when nothing is chosen, is stored as it comes. A caller who tests only for null then believes that the obstacle has a sprint or an owner. I want one reading of that for all the new questions: null, empty and whitespace-only text all mean that nothing is there.

I could normalise in the setters and turn an empty string into null. That would change what existing callers read back and possibly what is saved, so I leave the setters alone and interpret the values only when one of the new questions is asked. Stored values stay exactly as they were set, and the interpretation lives in one small private helper, isBlank.

The other candidate is the business layer. ObstacleBAOImpl already picks obstacles by comparing status ids and builds display text from their descriptions, so sprint selection could sit there too. But the rules depend only on the obstacle's own properties, and every other caller would have to go through that layer or copy them. Putting them on the model keeps them next to the fields they interpret.

The per-obstacle questions are hasAssignee, belongsToSprint, blocksSprint and hasResolution. blocksSprint takes a sprint id and needs both the flag and a matching sprint. I compare the flag through Boolean.TRUE.equals, so an unset flag counts as not blocking whatever the getter hands back. belongsToSprint returns false for a blank argument, so asking about an empty sprint id never matches obstacles that happen to hold an empty one.

Two static methods then work on a collection. anyBlocks says whether at least one obstacle holds up the given sprint and stops at the first hit. triageForSprint picks the obstacles of that sprint into a new list and sorts it. The collection passed in is only read, so a caller holding a cached or unmodifiable one is safe. Neither method accepts a null collection or null elements, and the comment on each states that a collection is required.

For the order I use a small rank instead of a chain of comparisons. A non-blocking obstacle gets 4, a recorded resolution adds 2, and an assignee adds 1. Since 4 is more than 2 and 1 together, the flag always decides first, and 2 outweighs 1 in the same way. The rank runs from 0 to 7, so subtracting two ranks in the comparator cannot overflow. Collections.sort is stable, which keeps equally ranked obstacles in the order they were given.

Take four obstacles and the sprint id "S1". A belongs to S1 with an unset flag, no resolution and the assignee "R7". B belongs to S1 and is flagged TRUE, with the resolution "Use the old server" and the assignee "R7". C belongs to S1 and is flagged TRUE, with neither resolution nor assignee. D is flagged TRUE but has a null sprint id. Today the model merely holds these values, and a loop that looks only at the flag counts B, C and D as blockers.

With the new methods, D fails belongsToSprint("S1") and drops out. A ranks 4 plus 1, which is 5; B ranks 2 plus 1, which is 3; C ranks 0. The triage list is therefore C, B, A. anyBlocks gives true for S1 because B already satisfies it, and false for a collection holding only A and D, where one is not flagged and the other has no sprint.

A recorded resolution deserves care. It is tempting to say that an obstacle with a resolution no longer blocks, but the text might describe a plan that nobody has carried out. Whether an obstacle is closed is probably a matter of its status, and nothing in the places I touch says which status ids mean that. So the resolution only lowers an obstacle within its group, and the comment on blocksSprint says that it does not lift the block.

One risk is the model information. MetaInfo receives a class, and it probably discovers properties by reflection, with ColumnWidth marking the widths. A new public method that looked like a property getter could end up treated as a column. I therefore avoid get and is prefixes on the public additions and put no annotation on them. The one method with an is prefix, isBlank, is private, static and takes an argument. How MetaInfo picks properties still has to be checked.

The comparator stays private because its order is not consistent with equals: two different obstacles can share a rank and compare as zero. That is harmless in a list sort but would silently lose elements in a TreeSet. Exposing only the sorted list removes the temptation. The class comment gains a short paragraph explaining that the flag has meaning only together with the sprint, which is what a reader needs before choosing between the getter and blocksSprint.

Tests should pin down the C, B, A order from the example, with a second obstacle of equal rank to prove that the given order survives. They should cover a null, an empty and a whitespace-only sprint id as the argument, each yielding an empty list and no blocker. A flagged obstacle from another sprint must not count, an obstacle with a resolution must still block, and the collection passed in must come back untouched. An empty assignee must read as no assignee while the getter still returns the empty string.

@@ -1,10 +1,19 @@
 package com.borland.gemini.focus.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
 
 /**
  * Data model for an obstacle.
+ *
+ * The blocking flag has a meaning only together with the sprint the obstacle is
+ * assigned to; use blocksSprint to ask about a particular sprint.
  */
 public class Obstacle
 {
@@ -32,6 +41,75 @@
    private static MetaInfo metaInfo = null;
    
    /**
+    * Most urgent obstacle first. Different obstacles may compare as 0, so this is
+    * suitable for sorting lists only.
+    */
+   private static final Comparator<Obstacle> TRIAGE_ORDER = new Comparator<Obstacle>()
+   {
+      public int compare(Obstacle a, Obstacle b)
+      {
+         return a.triageRank() - b.triageRank();
+      }
+   };
+   
+   /**
+    * Returns the obstacles of a sprint in the order they should be dealt with: blocking
+    * ones first, then those without a resolution, then those without an assignee.
+    * Obstacles that are alike in all of this keep the order in which they were given.
+    * @return List a new list; the collection passed is not changed
+    * @param obstacles the obstacles to choose from, required
+    * @param sprintId the sprint; a blank id selects nothing
+    */
+   public static List<Obstacle> triageForSprint(Collection<Obstacle> obstacles, String sprintId)
+   {
+      List<Obstacle> result = new ArrayList<Obstacle>();
+      for (Obstacle o : obstacles)
+      {
+         if (o.belongsToSprint(sprintId)) result.add(o);
+      }
+      Collections.sort(result, TRIAGE_ORDER);
+      
+      return result;
+   }
+   
+   /**
+    * Returns true if at least one of the obstacles blocks the sprint.
+    * @param obstacles the obstacles to look through, required
+    * @param sprintId the sprint; a blank id is never blocked
+    */
+   public static boolean anyBlocks(Collection<Obstacle> obstacles, String sprintId)
+   {
+      for (Obstacle o : obstacles)
+      {
+         if (o.blocksSprint(sprintId)) return true;
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Returns the urgency of this obstacle within its sprint, 0 being the most urgent.
+    */
+   private int triageRank()
+   {
+      // Each weight exceeds the sum of the smaller ones, so the flag always decides first.
+      int rank = 0;
+      if (!Boolean.TRUE.equals(getBlocksSprint())) rank += 4;
+      if (hasResolution()) rank += 2;
+      if (hasAssignee()) rank += 1;
+      
+      return rank;
+   }
+   
+   /**
+    * Returns true if the text is null, empty or only whitespace.
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+   
+   /**
     * The Obstacle Id.
     * @element-type String
     */
@@ -120,6 +198,14 @@
    }
    
    /**
+    * Returns true if somebody is assigned to this obstacle. A blank id counts as nobody.
+    */
+   public boolean hasAssignee()
+   {
+      return !isBlank(getAssignedToId());
+   }
+   
+   /**
     * The sprint assigned to this obstacle.
     * @element-type String
     */
@@ -142,6 +228,15 @@
    public void setSprintId(String SprintId)
    {
       this.SprintId = SprintId;
+   }
+   
+   /**
+    * Returns true if this obstacle is assigned to the sprint passed.
+    * @param sprintId the sprint; a blank id never matches
+    */
+   public boolean belongsToSprint(String sprintId)
+   {
+      return !isBlank(sprintId) && sprintId.equals(getSprintId());
    }
    
    /**
@@ -171,6 +266,16 @@
    }
    
    /**
+    * Returns true if this obstacle is assigned to the sprint passed and flagged as
+    * blocking. An unset flag does not block; a recorded resolution does not lift the block.
+    * @param sprintId the sprint; a blank id is never blocked
+    */
+   public boolean blocksSprint(String sprintId)
+   {
+      return Boolean.TRUE.equals(getBlocksSprint()) && belongsToSprint(sprintId);
+   }
+   
+   /**
     * Name of the obstacle.
     * @element-type String
     */
@@ -247,6 +352,14 @@
    public void setResolution(String Resolution)
    {
       this.Resolution = Resolution;
+   }
+   
+   /**
+    * Returns true if a resolution has been written down. Blank text counts as none.
+    */
+   public boolean hasResolution()
+   {
+      return !isBlank(getResolution());
    }
    
    /**
